A sprite animation can only play its sheet from the first frame to the last, and it moves on at every tick. Slow effects, or ones that fold back on themselves, need repeated frames in the artwork.

Code that holds an animation should be able to choose forward, reverse or there-and-back playback, and how many ticks each frame stays up. Choosing an order starts playback afresh; an unknown order plays forward, and a duration below one counts as one. A continuous there-and-back loop must not show its first frame twice in a row. Existing records and animations left alone must behave as now.

Today the picture on screen is tied directly to the number of times reset has run. Once the sheet is ready, a call that finds frameIndex below the last position in the sheet's indices array ends in a plain increment, and drawInfo uses that same frameIndex to read indices. There is no say over direction, and none over pace: one call is one frame.

The cause is that frameIndex does two jobs. It is both the progress through a pass and the frame to draw. As long as the two are the same number, the only possible order is ascending. So the first decision is to separate them: frameIndex keeps counting progress from zero, and a small private method turns that progress into a frame of the sheet when drawInfo needs one.

The obvious alternative is to make frameIndex itself run downwards for reverse playback. I decide against it because a reversed animation would have to start at the last frame, and that is unknown until the sheet has arrived. It would also mean that every place that restarts an animation by writing zero needs a direction-aware value. With a step counter, zero is the right start in every order, and the order can be chosen before the sheet is there, since the translation happens only at drawing time.

A second alternative is another loop mode number. That mixes two separate questions: the loop mode says what happens at the end of a pass, while the order says what a pass looks like. A there-and-back animation that plays once and one that restarts at random are both sensible, and a single number would need one value for each combination. Any value outside the existing branches also has a meaning already, so giving one a new meaning could alter a record that uses it.

I also leave the record alone. An extra field would be convenient, but the text probably comes from the server, and its layout is not something to extend from this side only. Two public setters give calling code the choice, and the constructor sets forward order and a hold of one call, so an object nobody configures behaves as it does now.

The pass length then depends on the order. Forward and reverse take as many steps as there are frames. There-and-back over n frames takes 2n - 1, finishing on the first frame, so an animation that rests at the end of its pass rests in its opening pose. For the continuous loop, mode 1, that closing frame would be followed at once by the same frame opening the next pass, which reads as a stutter, so that mode takes 2n - 2 steps instead.

Take a sheet with four entries in indices. Under the present lines the steps 0, 1, 2, 3 draw frames 0, 1, 2, 3, and the end-of-pass branch is entered when frameIndex is 3. In reverse the same four steps draw 3, 2, 1, 0. In there-and-back order a play-once animation has seven steps drawing 0, 1, 2, 3, 2, 1, 0, and the end branch is entered at step 6. With mode 1 there are six steps, 0, 1, 2, 3, 2, 1, and the next pass supplies the 0.

Very short sheets need care, because 2n - 2 is zero for a single frame. With fewer than two frames there is nothing to fold back over, so the pass length is simply the number of frames. Two frames in a continuous there-and-back loop give two steps, 0 and 1, which alternate evenly.

Pace is handled by a counter in reset, in front of the end-of-pass test. While the object is visible, each call adds to the counter and returns early until the hold is reached; then the counter goes back to zero and the existing logic runs. Take a hold of 3 on those four frames played forward. The third call moves to step 1, the ninth to step 3, and the twelfth enters the end branch. Under the present lines the third call is already at step 3 and the fourth enters that branch. With the default of 1 the first increment already meets the hold, so no call is swallowed.

I tie the hold to playing on purpose. drawInfo draws only while playing is true, so when it is false there is no frame to keep on screen, and slowing those calls would stretch a wait rather than an image. Mode 0 is described as waiting loopLimit cycles and counts up once per visit to its branch, so its hidden wait should keep its current length whatever the pace is. The timed wait of mode 2 deserves the same treatment.

The random restart is different, because the object stays on its resting frame and remains visible between rolls. With a hold above 1 it therefore rolls once per hold rather than once per call. I find that acceptable: the resting frame is shown for whole holds like any other, and at the default pace the roll still happens on each call. The comment there promises a restart on every call for limits of 1 or less, which would no longer hold at a slower pace, so it has to be reworded. The opening comment about one frame per call needs the same correction.

Changing the order in the middle of a pass is the risky moment. Step 6 of a there-and-back pass over four frames would become frame -3 if the order switched to reverse, since that is 3 minus 6. Choosing an order therefore begins a new pass: step and hold counters at zero, the wait count cleared, the time mark renewed and the object visible. Changing the hold needs no such restart. If the new hold is shorter than the calls already spent, the next visible call simply moves on.

For odd arguments I follow the leniency the loop mode already has. An order that is not recognised falls into the forward branch both for the pass length and for the frame, so the two cannot disagree. A hold of zero or below is raised to 1. One thing still has to be checked: frameIndex is inherited, and there-and-back nearly doubles the highest value it reaches, so a very long sheet matters if that field is narrower than an int.

A test should pin the default first: with neither setter used, four frames draw 0 to 3 on successive calls. Then it should cover the reverse and there-and-back sequences above, including the six-step pass for mode 1 and a one-frame sheet. A hold of 3 should move on at exactly the third call, and a switch from a late there-and-back step to reverse should show the last frame next. A mode 0 wait should take the same number of hidden calls at a hold of 1 and of 3.

@@ -2,8 +2,10 @@
  * Map object that plays a sprite sheet frame by frame. The constructor parses a
  * semicolon-separated record and calls loadSheet, which on a cache miss stores an empty
  * placeholder and sends a request; parseSheet later replaces that cache entry with the parsed set.
- * reset advances one frame per call and applies the loop mode at the last frame, while drawInfo
- * draws the current frame's parts; both wait until the sheet has a palette.
+ * reset moves on one step once the current step has lasted frameHold calls and applies the loop
+ * mode at the last step of a pass, while drawInfo draws the parts of the frame that the step
+ * stands for; the playback order decides which frame that is. Both wait until the sheet has a
+ * palette.
  */
 package game22;
 
@@ -38,6 +40,26 @@
     private SpriteSet sheet;
     private boolean playing;
     private int loopCount2;
+
+    /**
+     * Orders for setPlaybackOrder. A pass runs from the first frame to the last, from the last to
+     * the first, or from the first to the last and back again.
+     */
+    public static final int ORDER_FORWARD = 0;
+    public static final int ORDER_REVERSE = 1;
+    public static final int ORDER_BOUNCE = 2;
+
+    /**
+     * In every order frameIndex counts the steps of a pass upwards from 0; frameForStep turns the
+     * step into a frame of the sheet.
+     */
+    private int playbackOrder;
+    /**
+     * frameHold is the number of reset calls a visible step lasts, never below 1; heldCalls counts
+     * the calls the current step has had so far.
+     */
+    private int frameHold;
+    private int heldCalls;
 
     /**
      * Field order: sprite id, sheet id, tile column, tile row, x offset, altitude, loop mode, loop
@@ -64,6 +86,31 @@
         this.sheet = loadSheet(this.defId);
         this.lastTickTime = game22.MainCanvas.lastTimeMillis;
         this.playing = true;
+        this.playbackOrder = ORDER_FORWARD;
+        this.frameHold = 1;
+        this.heldCalls = 0;
+    }
+
+    /**
+     * Selects one of the ORDER values; any other value plays forward. A step of one order may not
+     * exist in another, so this always begins a new pass and ends a wait that is under way. It may
+     * be called before the sheet has loaded.
+     */
+    public final void setPlaybackOrder(final int order) {
+        this.playbackOrder = order;
+        this.frameIndex = 0;
+        this.heldCalls = 0;
+        this.loopCount2 = 0;
+        this.lastTickTime = game22.MainCanvas.lastTimeMillis;
+        this.playing = true;
+    }
+
+    /**
+     * Sets how many reset calls each frame stays up; values below 1 count as 1. The current pass
+     * goes on from where it is. The hidden waits of loop modes 0 and 2 are not stretched.
+     */
+    public final void setFrameHold(final int calls) {
+        this.frameHold = Math.max(1, calls);
     }
 
     /**
@@ -76,7 +123,7 @@
             return;
         }
         if (this.playing) {
-            final short groupIndex = this.sheet.indices[this.frameIndex];
+            final short groupIndex = this.sheet.indices[this.frameForStep()];
             for (int length = this.sheet.groups[groupIndex].parts.length, i = 0; i < length; ++i) {
                 final game22.ByteRecord c2;
                 if ((c2 = (game22.ByteRecord) this.sheet.entries.get(new StringBuffer().append(this.sheet.groups[groupIndex].parts[i].flags).toString())) != null) {
@@ -99,7 +146,16 @@
             }
             return;
         }
-        if (this.frameIndex >= this.sheet.indices.length - 1) {
+        if (this.playing) {
+            // A visible step lasts frameHold calls. While the object is hidden there is no frame
+            // to hold, so the waits of modes 0 and 2 go on at every call.
+            ++this.heldCalls;
+            if (this.heldCalls < this.frameHold) {
+                return;
+            }
+            this.heldCalls = 0;
+        }
+        if (this.frameIndex >= this.stepsPerPass() - 1) {
             switch (this.loopMode) {
                 case 0: // wait loopLimit cycles, then restart
                     ++(this.loopCount2);
@@ -129,8 +185,9 @@
                 case 3: // play once
                     return;
                 case 4: // restart at random
-                    // randomBelow returns 0 for limits of 1 or less, so such a limit restarts on
-                    // every call.
+                    // The resting frame stays visible and is held like any other, so there is one
+                    // roll per frameHold calls. randomBelow returns 0 for limits of 1 or less, so
+                    // such a limit restarts on every roll.
                     if (MathUtils.randomBelow(this.loopLimit) == 0) {
                         this.frameIndex = 0;
                         if (this.pendingFrame < 0) {
@@ -148,6 +205,41 @@
             return;
         }
         ++this.frameIndex;
+    }
+
+    /**
+     * Number of steps in one pass. A bounce over n frames takes 2n - 1 steps and ends on the first
+     * frame, where the object then rests. Loop mode 1 starts the next pass at once with that same
+     * frame, so it leaves out the closing step to avoid showing the frame twice.
+     */
+    private int stepsPerPass() {
+        final int frames = this.sheet.indices.length;
+        if (this.playbackOrder != ORDER_BOUNCE || frames < 2) {
+            return frames;
+        }
+        if (this.loopMode == 1) {
+            return 2 * frames - 2;
+        }
+        return 2 * frames - 1;
+    }
+
+    /**
+     * Position in indices of the frame that the current step shows. Needs a loaded sheet.
+     */
+    private int frameForStep() {
+        final int last = this.sheet.indices.length - 1;
+        switch (this.playbackOrder) {
+            case ORDER_REVERSE:
+                return last - this.frameIndex;
+            case ORDER_BOUNCE:
+                // past the last frame the steps lead back towards the first
+                if (this.frameIndex > last) {
+                    return 2 * last - this.frameIndex;
+                }
+                return this.frameIndex;
+            default:
+                return this.frameIndex;
+        }
     }
 
     private static game22.SpriteSet loadSheet(final short id) {
